Every time the game opens the text input, another keyboard layout listener is stacked on the window's decor view. None is ever removed, and each keeps measuring and dismissing dialogs for the rest of the activity's life. The listener is also registered from whatever thread called open, not the UI thread. Opening again while a dialog is still up can leave the older dialog orphaned. Each input session should own exactly one listener, set up on the UI thread and released when the session ends. The game also needs `qdKeyBoardClose()` to end a session itself.

Today qdKeyBoardOpen stores the text and type and posts a runnable to the UI thread that builds and shows either a SoftInputDialog or a Cocos2dxEditBoxDialog. Then, still on the caller's thread, it calls getkeyboardheight. That method adds a fresh anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. The listener measures the covered height as the view height minus the visible frame. It records that value when it covers more than 20% of the view. When a recorded height falls back to zero, it dismisses the dialog that matches mkeybardType and clears mactive.

The listener is never removed. Nothing keeps a reference to it, so nothing could remove it. Each open adds one more. After three opens, three listeners run on every layout pass. With a 1920-pixel decor view and a visible frame of 1200, each computes 720 and writes it into mkeyboardHeight, so the same work runs three times. When the keyboard hides, the first listener to run sees mkeyboardHeight 720 and keyboardHeight 0. It resets the height and dismisses the dialog. The other two see 0 and skip the close branch, but they stay registered and keep running on every later layout of the activity. The count only grows.

The second weakness is the thread. The game reaches qdKeyBoardOpen through X3DGameActivity, probably from the rendering or native thread, and the comment in place says outright that the listener is added "on the caller's thread". ViewTreeObserver is not meant to be touched off the UI thread. Adding a listener while the UI thread is dispatching layout is a race. Moving the registration into the runnable that already shows the dialog puts it on the right thread. It also orders it after the dialog exists.

The third weakness is how the listener chooses which dialog to dismiss. It reads mkeybardType when the keyboard closes, not when the dialog was opened. Suppose a soft-input dialog (type 0) is open and the game opens again with type 1. The field becomes 1, a Cocos2dxEditBoxDialog is shown, and mSoftInputDialog still points at the first dialog. On the next close only cocosDialog is dismissed, and the first dialog is left on screen with nothing that will ever close it. The runnable has a related race. It reads the mkeybardType field when it runs, not when it was posted. Two quick opens can therefore make the first runnable build the second call's dialog type.

My plan is to give the helper an explicit notion of one input session. Two new private fields hold the current listener and the decor view it was added to. getkeyboardheight first detaches any listener left from an earlier session. It then builds the listener into that field and registers it, so at most one is registered at any time. I keep the public method name as it is, since it is public and something else may rely on it. When the listener detects the keyboard going away, it dismisses whatever dialog is still up, detaches itself and returns. Removing a listener from inside its own dispatch is supported by ViewTreeObserver, because dispatch iterates over a copy.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I do not want this class to quietly raise the minimum SDK. The deprecated one exists on every level and does the same thing. I also check isAlive first, because a dead observer throws on removal. I clear both fields whether or not the removal ran, so a stale observer cannot pin the helper.

Dismissal becomes one private helper that closes both dialog fields if either is set, instead of choosing one by type. That removes the orphaned-dialog case entirely, whatever mkeybardType has become since. The helper copies each field to a local and nulls the field before calling dismiss. SoftInputDialog probably checks qdKeyBoardHelper.mSoftInputDialog from its own closing path and dismisses it again. Clearing the field first keeps that path from acting on a dialog that is already closing.

In qdKeyBoardOpen, I capture the computed type into a final local before posting, and the runnable uses that local. Inside the runnable, before showing the new dialog, I close any dialog from an earlier session. I then set mactive back to true. SoftInputDialog sets qdKeyBoardHelper.mactive to false on its own, likely when it closes, and closing the old dialog must not leave the new session looking inactive. After the dialog is shown, the runnable calls getkeyboardheight. The trailing call on the caller's thread and its now-false comment go away, and the header comment at the top of the class is updated to describe the single, self-detaching listener.

The last piece is an explicit close. Today the game can only call SetActive(false), which flips a flag and leaves the dialog and listener in place. qdKeyBoardClose clears mactive immediately, so the next IsActive poll from the game already reads false. It then posts to the UI thread to dismiss the dialogs, detach the listener and reset mkeyboardHeight to zero. It returns early if init was never called, since there is then no activity to post to.

I considered keeping one permanent listener registered in init and never removing it. That would also stop the stacking, but it still leaves a listener running for the whole activity when no input is open. It would also force init to happen on the UI thread. A listener per session, tied to the open and close of the dialog, matches what the class is for.

Some edge cases. If the keyboard never appears, mkeyboardHeight stays zero, the close branch never fires and the listener stays until the next open replaces it or qdKeyBoardClose runs. That is bounded at one listener, unlike today. If the previous session's keyboard is still up when a new open arrives, mkeyboardHeight keeps its recorded value. The replacement listener then closes correctly when the keyboard finally hides. Behaviour for a single open and close is unchanged. The dialog is dismissed, mactive goes false, and GetHeight returns 0 afterwards. The inputmethod_list match and the keyboardtype rule still pick the dialog exactly as before.

For a concrete case, take two opens with type 0 and then type 1 while the first is still visible. Today two listeners are registered, the first SoftInputDialog stays on screen beside the edit box, and after the keyboard hides only cocosDialog is dismissed. With the new lines, the second runnable closes the SoftInputDialog before showing the edit box, one listener exists, and after the keyboard hides both dialog fields are null and no listener remains.

A test should open twice and assert that only one global layout listener is registered on the decor view. It should simulate the keyboard showing (720 of 1920) and then hiding, and assert that no listener remains and both static dialog fields are null. It should also call qdKeyBoardClose from a background thread and check that IsActive is false at once and GetHeight is 0 once the UI thread has run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens a text-input dialog and tracks the keyboard. init must be given an Activity
  * first, because the context is cast to one. qdKeyBoardOpen stores the text, chooses one of two
- * dialogs shown on the UI thread, and adds a layout listener that records keyboard height and,
- * when it drops back to zero, dismisses the dialog and clears mactive.
+ * dialogs shown on the UI thread, and there attaches one layout listener per session that records
+ * keyboard height and, when it drops back to zero, dismisses the dialog, clears mactive and
+ * detaches itself. qdKeyBoardClose ends a session from any thread.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -27,6 +28,9 @@
 	private int mkeybardType = 0;
 	public int mkeyboardHeight = 0;	
 	public String inputmethod_list = "";
+	// Layout listener of the current input session and the view it is registered on.
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+	private View mDecorView = null;
 	public static qdKeyBoardHelper getInstance() {
 		if (instance == null) {
 			instance = new qdKeyBoardHelper();
@@ -63,26 +67,37 @@
 		else
 			mkeybardType = keyboardtype;     	 
 		                
+		// Captured here so a later open cannot switch the type under a runnable that is
+		// already queued.
+		final int dialogType = mkeybardType;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(mkeybardType==0){
+				// Only one input session at a time: a dialog left from an earlier open is
+				// closed before the new one is shown.
+				dismissDialogs();
+				mactive = true;
+				if(dialogType==0){
 					mSoftInputDialog = new SoftInputDialog(mContext, initialText, 0, correction,multiline, secure, alert, placeholder);
 		            mSoftInputDialog.show();
-				}else{		
+				}else{
 					cocosDialog = new Cocos2dxEditBoxDialog( mContext, "", initialText, 0, 4, 1, 1024);
 		        	cocosDialog.show();
 				} 
+				// Attached on the UI thread; a listener from an earlier session is replaced,
+				// not stacked.
+				getkeyboardheight();
 			}
-		});           
-        // Runs on the caller's thread right after the dialog is posted; each call adds one more
-        // listener to the decor view.
-        getkeyboardheight();
+		});
 	}	
 	        
 	public void getkeyboardheight(){
 		  final Activity activity = (Activity) mContext;
 		  final View decorView = activity.getWindow().getDecorView();
-	        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		  // A listener from an earlier session is detached first, so at most one is ever
+		  // registered on the decor view.
+		  detachKeyboardListener();
+		  mDecorView = decorView;
+	        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 	                public void onGlobalLayout() {
 	                	Rect rect = new Rect();
@@ -99,17 +114,11 @@
 
 	        	        	mkeyboardHeight = 0;
 	        	        	mactive = false;   	                	
-	                		if(mkeybardType == 0){
-	                			if (mSoftInputDialog != null) { 
-	        						mSoftInputDialog.dismiss();
-	        						mSoftInputDialog = null;
-	        	                }
-	                		}else{	                			
-	                			if(cocosDialog!=null){
-	                				cocosDialog.dismiss();
-	                				cocosDialog = null;
-	                			}
-	                		}
+	                		// Whichever dialog is still up is closed, even if a later open
+	                		// changed the type, and this session's listener is released.
+	                		dismissDialogs();
+	                		detachKeyboardListener();
+	                		return;
 	                	}
 	        	        
 	        	        double ratio = (double) keyboardHeight / hight;
@@ -120,7 +129,52 @@
 	        	        }	       	        
 	        	     
 	                }
-	        });  		
+	        };
+	        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	// Closes whichever input dialog is currently shown. Must run on the UI thread.
+	private void dismissDialogs(){
+		if (mSoftInputDialog != null) {
+			SoftInputDialog dialog = mSoftInputDialog;
+			mSoftInputDialog = null;
+			dialog.dismiss();
+		}
+		if (cocosDialog != null) {
+			Cocos2dxEditBoxDialog dialog = cocosDialog;
+			cocosDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	// Removes the layout listener of the current session, if any. Must run on the UI thread.
+	private void detachKeyboardListener(){
+		if (mDecorView != null && mLayoutListener != null) {
+			ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// removeGlobalOnLayoutListener exists on every API level.
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+		mDecorView = null;
+	}
+	
+	// Ends the input session from any thread: the dialog is closed, the listener released and
+	// the keyboard height cleared, without waiting for the keyboard to hide by itself.
+	public void qdKeyBoardClose(){
+		mactive = false;
+		if (mContext == null)
+			return;
+		Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialogs();
+				detachKeyboardListener();
+				mkeyboardHeight = 0;
+				mactive = false;
+			}
+		});
 	}
 	
 	public int GetHeight(){
